An image that was loaded at several zooms can only be evicted from the cache one zoom at a time. A caller whose picture has changed must know every zoom it was drawn at, and any zoom it misses keeps serving the old picture. Let callers drop an image at all zooms in one request and learn how many cached copies went. Single-zoom eviction should keep working as it does.

The cache is two levels deep: loadImage resolves the requested zoom to cacheKey, takes the StringMap stored under that key, and creates one when there is none. An image source can therefore sit in several of these inner maps at once. evict resolves one zoom, fetches one inner map and removes the source from that map only. Nothing covers the other zooms, so the caller has to remember them all and repeat the call for each. That is a poor fit for the commonest reason to evict, which is probably that the content behind a source has changed.

Take a source "a.png" loaded at two zooms that resolve to 100 and 200. Today evict("a.png", 100) removes it from the map under 100, and the map under 200 still holds its task, so a draw at 200 gets the stale one. With the new evictAllZooms("a.png") both maps lose the entry and the call returns 2. A second call straight afterwards returns 0, and so does a call for a source that was never loaded.

To visit every zoom I need to enumerate the inner maps. I could walk the keys of cache, but this class only ever looks a StringMap up by key, and I would rather not lean on an iteration method I have not checked. Guessing a range of zooms would be wrong as well. Instead I keep a plain list, zoomCaches, and add each inner map to it at the point in loadImage where that map is created. The list holds the same map objects as cache, so removing an entry through either route is seen by both. It grows by one per distinct resolved zoom, not per image, which keeps it short.

The removal itself is shared. evict currently does a remove, then reads the same key back into a local and sets that local to null, which achieves nothing once the entry is gone. I move the containment check and the removal into a small private drop method that reports whether it removed anything, and let the pointless read go. evict still returns nothing, still ignores a zoom with no map, and still ignores a source that is not in the map. Tasks already handed out are not touched by either method; only the cache lets go of them.

A test should load one source at two zooms and a second source at one of them, evict the first at all zooms, and check for a count of 2, a fresh task on the next load at each zoom, and the same task as before for the second source. It should also check that evict with one zoom leaves the other zoom's task in place. The list is not synchronized; I expect the cache to be used from one thread, but that still has to be checked where async loading is involved.

@@ -7,9 +7,14 @@
 import oz.client.ImageTask;
 import oz.client.cache2.RepositoryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCache {
 	private final RepositoryAgent context;
 	private final StringMap cache;
+	/** The per-zoom maps held in cache, listed so that an image can be found at every zoom. */
+	private final List<StringMap> zoomCaches = new ArrayList<StringMap>();
 	private final String fileUrlPrefix;
 	private final int channel;
     private ImageService loader;
@@ -63,6 +68,7 @@
 		StringMap dpiCache = (StringMap) cache.get(cacheKey);
 		if (dpiCache == null){
 			cache.put(cacheKey, dpiCache = new StringMap());
+			zoomCaches.add(dpiCache);
 		}
 
 		ImageTask result;
@@ -97,10 +103,28 @@
         int dpi = resolveDepth(defaultZoom);
 
 		StringMap dpiCache = (StringMap) cache.get(dpi);
-		if (dpiCache == null || !dpiCache.containsKey(src)) return;
+		if (dpiCache != null) drop(dpiCache, src);
+	}
+
+	/**
+	 * Evicts an image at every zoom it was loaded at, e.g. because its content has changed.
+	 * Tasks that were already handed out are not affected.
+	 *
+	 * @return the number of cached copies dropped, 0 if the image is not in the cache
+	 */
+	public int evictAllZooms(String src) {
+		int dropped = 0;
+		for (StringMap dpiCache : zoomCaches) {
+			if (drop(dpiCache, src)) dropped++;
+		}
+		return dropped;
+	}
+
+	/** Removes an image from the map of one zoom; returns false if it is not there. */
+	private static boolean drop(StringMap dpiCache, String src) {
+		if (!dpiCache.containsKey(src)) return false;
 
 		dpiCache.remove(src);
-		ImageTask image = (ImageTask) dpiCache.get(src);
-		image = null;
+		return true;
 	}
 }
